The loading dialog in the list fragment base does not survive overlapping background work. When processAsync() runs while an earlier run is still working, the second run reuses the dialog, but the first run to finish dismisses it. The screen then looks idle while work is still going on. processAsync(int) is worse, since it asks for a new loading dialog on every call. The dialog should appear once for a group of overlapping runs and stay until the last of them has finished, for both variants. Subclasses should also be able to ask whether such runs are still pending.

Today both entry points start a worker thread and rely on the default processOk or processError to call dismissLoadingDialog when the handler runs. Nothing records how many runs are in flight. processAsync() shows the dialog only when isDialogActive() is false, and its own comment admits the consequence: a call made meanwhile reuses the dialog and the first completion dismisses it. processAsync(int) calls showLoadingDialog(wait_message) unconditionally, so two quick calls request the dialog twice. The first completion dismisses it even though the second thread is still inside process(accion).

The cause is that dismissal depends only on mostrarWaitMessage and a null check on dialogUtilProcess. It never depends on whether other work is outstanding. The fix is a pending-run count that belongs to the fragment. A run that joins the loading dialog increments it. The handler decrements it before calling the hook, and the default hooks dismiss only when the count has reached zero.

Take a concrete case. A subclass calls processAsync() twice within a second, for example from onActivityCreated and then from a refresh action. Under the present lines, run A shows the dialog and run B sees it active and skips showing. When A's handler fires, processOk() dismisses the dialog while B is still working. Under the new lines A shows the dialog and the count becomes 1. B joins and the count becomes 2. A's completion brings it to 1 and processOk() leaves the dialog alone. B's completion brings it to 0 and processOk() dismisses it. For processAsync(1) followed by processAsync(2), today showLoadingDialog is called twice. With the change the second call sees an active dialog and only joins.

The decrement has to happen exactly once per run, whatever a subclass does in its override. Some subclasses override processOk() and call super.processOk(), and others may not call super at all. So the bookkeeping cannot live in processOk or processError. It goes into the four handlers, before they call the hook. The hooks then already see the remaining count, and a subclass that dismisses by hand can check it too. For that I expose a protected query that reports whether runs are still pending. It is additive, and no existing caller has to change.

Should the handler decrement only when mostrarWaitMessage is true at completion time? That flag is protected and subclasses may flip it between start and completion. Reading it again in the handler could leak a count or release a run that never joined. Instead I record, at start, whether the run joined the dialog, and carry that in the message. The handlers today receive empty messages where only what matters. I switch to obtainMessage(what, arg1, 0).sendToTarget(), keeping what as the action code, or 0 for the no-argument variant, and putting 1 or 0 in arg1. A run that did not join, because mostrarWaitMessage was false or the helper was still null, sends 0 and is never counted.

The registration is a small private helper shared by both entry points. When mostrarWaitMessage is false or dialogUtilProcess is null it returns 0 and does nothing, the same as today for those cases. Otherwise it shows the dialog only if isDialogActive() is false, increments the count and returns 1. I deliberately show based on isDialogActive() and not on the count being zero. If a subclass has called ocultarEspera() by hand while runs are pending, a new run should bring the dialog back, and a rule keyed only on the count would not. If a dialog opened by mostrarEspera() is already up, the run joins it and dismisses it when it finishes. That matches what processAsync() already does with an active dialog.

The release helper decrements only when arg1 is 1 and the count is above zero. The lower bound matters because of the reset below. Without it, a late handler from an earlier activity could push the count negative, and the dialog could then be dismissed while runs are still pending.

The count is reset to zero in onActivityCreated, right where a fresh DialogUtil is built. A new helper means any earlier dialog belonged to the previous activity. Runs begun before that point must not keep the new dialog from being dismissed. Their late handlers find the count already at zero, or decrement runs they did not start. The lower bound keeps that harmless, and at worst the new dialog is dismissed early, which is the behaviour today.

On threading, the count is a plain int with no synchronisation. processAsync is called from fragment callbacks and UI events, so probably from the main thread. The handlers are built with the no-argument constructor while the fragment is constructed, so their messages are probably delivered on that same main looper. Worker threads never touch the count. They only post messages. I state this in the field's comment so that nobody later bumps the count from process().

The default processOk(int), processError(int), processOk() and processError() keep their structure and logging. Only the dismissal condition gains the pending check next to the null check. The debug lines that call dialogUtilProcess.hashCode() stay as they are. isDebug only becomes true in onActivityCreated, the same method that assigns the helper, so they behave exactly as before. The connectivity check in processAsync() is untouched. With no network only the toast is shown, nothing is registered, and the count is unaffected. When executeAsyncPre returns false nothing is registered either.

Several comments become false and have to be fixed. In processAsync(), the comment about the first completion dismissing the dialog is rewritten to describe the last-completion rule. The comment in processAsync(int) claiming it shows without checking isDialogActive, unlike processAsync(), no longer holds, because both now go through the same helper. The handler comment gains a sentence about arg1. The no-argument send comment still says the code is always 0 and now also mentions arg1. The ocultarEspera() comment notes that it dismisses regardless of pending runs and leaves the count as it is. The processOk(int) comment gains the note that the dialog stays while other runs are pending.

One behaviour change is visible to subclasses, and it is the one asked for. A default processOk or processError no longer dismisses the dialog while another counted run is outstanding. A subclass that calls processOk() directly, outside any handler, while a run is pending would also see no dismissal. I consider that correct, since work is still going on. Subclasses that want an unconditional dismissal still have ocultarEspera().

A test should pin down a few things. Two overlapping processAsync() calls should produce one showLoadingDialog and one effective dismissal, and that dismissal should come on the second completion. Two overlapping processAsync(int) calls should behave the same way, one with success and one with error. A run started with mostrarWaitMessage false while another run is pending must not dismiss the other's dialog. After onActivityCreated runs again, a stale completion must not push the count below zero. Finally, the pending query should report true between start and the last completion and false afterwards.

@@ -54,6 +54,13 @@
      */
     DialogUtil dialogUtilProcess = null;
     boolean isDebug = false;
+
+    /**
+     * Number of processAsync runs that showed or joined the loading dialog and whose handler has
+     * not run yet. Only touched from the thread that calls processAsync and from the handlers'
+     * looper, which are expected to be the same (main) thread; worker threads never change it.
+     */
+    private int operacionesPendientes = 0;
 
     /**
      * Injected by RoboGuice and read only for the debug flag.
@@ -97,6 +104,9 @@
         // to false when absent.
         dialogUtilProcess = new DialogUtil(getActivity());
         isDebug = sharedPreferences.getBoolean("AP_LOGCAT_KEY", false);
+        // A new helper means earlier dialogs belonged to the previous activity, so runs started
+        // before this point must not keep the new dialog up.
+        operacionesPendientes = 0;
 
     }
 
@@ -127,9 +137,10 @@
     protected void processOk(final int accion) {
 
         // Calls dismissLoadingDialog without first asking isDialogActive; the null check keeps
-        // calls made before onActivityCreated from touching the helper.
+        // calls made before onActivityCreated from touching the helper. The dialog stays up while
+        // other runs started by processAsync are still pending.
         if (mostrarWaitMessage) {
-            if (dialogUtilProcess != null) {
+            if (dialogUtilProcess != null && !hayOperacionesPendientes()) {
                 dialogUtilProcess.dismissLoadingDialog();
             }
             if (isDebug) {
@@ -151,7 +162,7 @@
                         String.format("processError %s:%s", accion,
                                 Integer.toHexString(dialogUtilProcess.hashCode())));
             }
-            if (dialogUtilProcess != null) {
+            if (dialogUtilProcess != null && !hayOperacionesPendientes()) {
                 dialogUtilProcess.dismissLoadingDialog();
             }
         }
@@ -161,11 +172,14 @@
     /**
      * Created with the no-argument constructor, so messages are delivered on the looper of the
      * thread that builds the fragment. msg.what carries the action code, so processAsync(3) ends
-     * in processError(3) and then executeAsyncPost(3) if process(3) throws.
+     * in processError(3) and then executeAsyncPost(3) if process(3) throws. msg.arg1 is 1 when the
+     * run joined the loading dialog; the run is released before processOk or processError, so
+     * they already see how many runs remain pending.
      */
     final Handler handlerIntOK = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            finalizarOperacion(msg);
             processOk(msg.what);
             executeAsyncPost(msg.what);
         }
@@ -173,10 +187,52 @@
     final Handler handlerIntError = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            finalizarOperacion(msg);
             processError(msg.what);
             executeAsyncPost(msg.what);
         }
     };
+
+    /**
+     * Registers a run that wants the loading dialog. The dialog is shown only when the helper
+     * reports none active, so overlapping runs share one dialog. Returns the value carried in
+     * msg.arg1: 1 when the run was counted, 0 when mostrarWaitMessage is false or the helper does
+     * not exist yet.
+     */
+    private int iniciarOperacion() {
+        if (!mostrarWaitMessage || dialogUtilProcess == null) {
+            return 0;
+        }
+        if (!dialogUtilProcess.isDialogActive()) {
+            dialogUtilProcess.showLoadingDialog(wait_message);
+        }
+        operacionesPendientes++;
+        if (isDebug) {
+            Log.d(TAG, String.format("iniciarOperacion:pendientes=%s", operacionesPendientes));
+        }
+        return 1;
+    }
+
+    /**
+     * Releases a run counted by iniciarOperacion. Never goes below zero, so handlers of runs
+     * started before the last onActivityCreated do no harm.
+     */
+    private void finalizarOperacion(final Message msg) {
+        if (msg.arg1 == 1 && operacionesPendientes > 0) {
+            operacionesPendientes--;
+        }
+        if (isDebug) {
+            Log.d(TAG, String.format("finalizarOperacion:pendientes=%s", operacionesPendientes));
+        }
+    }
+
+    /**
+     * True while some run that showed or joined the loading dialog has not reached its handler;
+     * subclasses that hide the dialog by hand can check it before calling ocultarEspera.
+     */
+    protected boolean hayOperacionesPendientes() {
+        return operacionesPendientes > 0;
+    }
 
     protected final void processAsync(final int accion) {
         // Logged regardless of isDebug; this variant does not check connectivity.
@@ -190,11 +246,10 @@
                             String.format("processAsync %s:%s", accion,
                                     Integer.toHexString(dialogUtilProcess.hashCode())));
                 }
-                // Shows the dialog without checking isDialogActive, unlike processAsync().
-                if (dialogUtilProcess != null) {
-                    dialogUtilProcess.showLoadingDialog(wait_message);
-                }
-            }
+            }
+            // Like processAsync(), shows the dialog only when none is active; it is dismissed
+            // when the last pending run completes.
+            final int espera = iniciarOperacion();
 
             // Unhandled exceptions in process(accion) are caught here, so exactly one of the two
             // handlers receives each run.
@@ -204,10 +259,10 @@
                 public void run() {
                     try {
                         process(accion);
-                        handlerIntOK.sendEmptyMessage(accion);
+                        handlerIntOK.obtainMessage(accion, espera, 0).sendToTarget();
                     } catch (Exception e) {
                         Log.e(TAG, String.format("processAsync %s", accion), e);
-                        handlerIntError.sendEmptyMessage(accion);
+                        handlerIntError.obtainMessage(accion, espera, 0).sendToTarget();
                     }
 
                 }
@@ -244,7 +299,7 @@
                 Log.d(TAG,
                         String.format("processOk:dismissLoadingDialog:%s",
                                 Integer.toHexString(dialogUtilProcess.hashCode())));
-            if (dialogUtilProcess != null) {
+            if (dialogUtilProcess != null && !hayOperacionesPendientes()) {
                 dialogUtilProcess.dismissLoadingDialog();
             }
         }
@@ -261,7 +316,7 @@
                 Log.d(TAG,
                         String.format("processError:dismissLoadingDialog:%s",
                                 Integer.toHexString(dialogUtilProcess.hashCode())));
-            if (dialogUtilProcess != null) {
+            if (dialogUtilProcess != null && !hayOperacionesPendientes()) {
                 dialogUtilProcess.dismissLoadingDialog();
             }
         }
@@ -271,6 +326,7 @@
     final Handler handlerOK = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            finalizarOperacion(msg);
             processOk();
             executeAsyncPost();
         }
@@ -278,6 +334,7 @@
     final Handler handlerError = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            finalizarOperacion(msg);
             processError();
             executeAsyncPost();
         }
@@ -297,14 +354,10 @@
                         Log.d(TAG,
                                 String.format("processAsync:showLoadingDialog:%s",
                                         Integer.toHexString(dialogUtilProcess.hashCode())));
-                    if (dialogUtilProcess != null) {
-                        // Skipped when the helper reports an active dialog, so a call made
-                        // meanwhile reuses it and the first completion dismisses it.
-                        if (!dialogUtilProcess.isDialogActive()) {
-                            dialogUtilProcess.showLoadingDialog(wait_message);
-                        }
-                    }
                 }
+                // Shows the dialog only when the helper reports none active, so a call made
+                // meanwhile reuses it; it is dismissed when the last pending run completes.
+                final int espera = iniciarOperacion();
 
                 Thread thread = new Thread(new Runnable() {
 
@@ -313,11 +366,11 @@
                         try {
                             process();
                             // The message code is always 0, since the no-argument handlers do not
-                            // read it.
-                            handlerOK.sendEmptyMessage(0);
+                            // read it; arg1 tells whether the run joined the loading dialog.
+                            handlerOK.obtainMessage(0, espera, 0).sendToTarget();
                         } catch (Exception e) {
                             Log.e(TAG, "processAsync", e);
-                            handlerError.sendEmptyMessage(0);
+                            handlerError.obtainMessage(0, espera, 0).sendToTarget();
                         }
 
                     }
@@ -329,8 +382,8 @@
     }
 
     /**
-     * Dismisses regardless of mostrarWaitMessage, for callers that show and hide the dialog by
-     * hand.
+     * Dismisses regardless of mostrarWaitMessage and of runs still pending, for callers that show
+     * and hide the dialog by hand. The pending count is left as it is.
      */
     protected void ocultarEspera() {
         if (isDebug)
